In the voice-room chat list, a row can show text that belongs to a different message. When a record has no `b_id`, or a reward-system record contains a null text piece, `setData` fails partway and the reused row keeps its previous text. Reward content that is not valid JSON throws out of `setData`, and reward content without any text leaves a blank row.

Every bind should show the record it was given. A missing `b_id` means no badge, and a null piece is left out. Anything that still cannot be rendered shows the existing "[消息解析出错]" placeholder.

The header comment of this class states the problem openly: a `NullPointerException` inside `setData` is caught and printed, and the view keeps whatever text it showed before. That would be harmless for a view that is bound once, but this one is a list row. `ChatroomMessagesView` casts `holder.itemView` to `VoiceRoomTextView` and calls `setData` on it, so the same view is probably bound to many records over its life. Whatever it showed before is then another person's message.

The wrong output is hard to notice, because the row looks perfectly normal. The user sees a duplicate of some earlier message, the real message is missing, and the only trace is a printed stack trace. I therefore want two things: fewer records that fail at all, and a visible, honest result for those that still do.

The most ordinary way to fail is the badge decision. `data.b_id.isNotEmpty()` dereferences `b_id`, so a null value throws before any text is assigned. The else branch beside it already says what should happen without a badge, which is that `nameText` becomes an empty string. A missing `b_id` means the same thing as an empty one here, so the condition should accept both. `TextUtils.isEmpty` does that, and negating it keeps the branch order and the result for every non-null value.

Take a row that last showed record A and is now bound to an ordinary chat record whose `b_id` is null. Under the present lines the condition throws, the catch prints the exception, and the row still shows record A. Under the new condition `TextUtils.isEmpty(null)` is true, `nameText` is `""`, and binding carries on with the new record's own name and body.

The second way to fail is in the reward loop. Each `item` is passed to `builder.append`, and positions 0 and 2 also read its length for the span. With the pieces "Ann", " gave " and null, the first two are appended, the third throws, and the partly built `builder` is thrown away. The row again keeps the old text, although two thirds of the sentence was available.

I replace a null piece with an empty string at the top of the loop body. The example then gives "Ann gave " with "Ann" in blue over 0..3. I prefer this to filtering nulls out of the list first, because the colors depend on position. If the pieces were null, " gave " and "Bob", filtering would move " gave " to index 0 and color it as the sender. With the substitution, "Bob" stays at index 2 and is pink over 6..9 of " gave Bob".

An empty piece raises a question about its span. `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for zero-length ranges, and `SpannableStringBuilder` rejects such a span with an error log. The two colored branches also repeat the same append-and-span steps with different offset arithmetic. I move those steps into one small private function that returns early for an empty piece, remembers the builder length before appending, and colors from there to the new end. For "Ann", " gave " and "Bob" it still yields 0..3 and 9..12, as the comment above the loop describes.

The anonymous label needs care while I touch position 0. The private-message condition still decides first, and only its else branch uses the piece. A private reward record from another user therefore shows "匿名用户" even when its first piece is null, and the real name is not exposed by the new handling.

The third failure goes in the other direction. When `message_content` is not valid JSON for `LiveRewardSystemBean`, Gson throws a `JsonSyntaxException`. That is not a `NullPointerException`, so the catch at the end of `setData` does not match it, and it escapes into the caller's bind code. For the content `hello`, the present lines throw out of `setData`, while Gson returning null for empty content leads to the "[消息解析出错]" placeholder. Both are unreadable reward content, so both should end the same way.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, directly around the `fromJson` call and turn it into a null bean after printing it. Widening the outer catch to `Exception` would also work, but it would hide unrelated programming errors in the rest of the method. The bean stays null on the record after a failure, so a later bind parses the same bad content again. That already happens today when Gson returns null, and I see no need to store a failure marker on the record.

Then there is content that parses but carries nothing to show. With `{}`, the bean exists, its `text` is probably null, the loop does not run, and the empty `builder` is assigned. The row is blank. This is not stale text, but it still tells the user nothing. Checking the builder length after the loop covers this case, an empty list, a list of only empty or null pieces, and a null bean, since the loop already uses safe calls. The early return for a null bean then becomes redundant, and one check at the end replaces it.

The outer catch should stay, because record fields come from elsewhere and I cannot promise that no other one is null where it matters. What has to change is its effect: after printing, it assigns the placeholder. No path assigns partial text before failing, since each branch sets `text` as its last step, so the placeholder simply replaces the previous record's content. I considered clearing `text` at the start of `setData` instead, but that would turn a wrong row into an unexplained blank one.

The placeholder is now needed in two places, so I give it a private constant with the same wording. The header comment must change as well, because its statement that the view keeps the old text becomes false. `setData` keeps its signature and the constructor is untouched, so the existing calls in `ChatroomMessagesView` compile as before.

A test should bind one view twice, because a fresh view cannot reveal stale text. The first bind uses a normal record, and the second uses in turn a null `b_id`, a null piece at index 0 and at index 2, the content `hello`, and the content `{}`. The assertions should cover the resulting string, the absence of the first record's text, and the color ranges. A complete three-piece reward record should also be checked for 0..3 and 9..12, and a private one from another user for the anonymous label.

@@ -3,8 +3,9 @@
  * and setData turns one history record into colored span text. Reward-system records are parsed
  * from JSON once, cached on the record, and their text pieces are colored by position. Other
  * records get an optional badge prefix, a resolved display name and a body chosen by message type.
- * A NullPointerException thrown inside setData is caught and printed, so the view keeps whatever
- * text it showed before.
+ * Row views are reused, so every setData call replaces the text of the previous record: a reward
+ * record that is malformed or has nothing to show, and any record whose binding ends in a
+ * NullPointerException, gets an error placeholder instead.
  */
 package com.norvanex.zhunzhun.function.voiceRoom.view
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.blankj.utilcode.util.SizeUtils
+import com.google.gson.JsonParseException
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.bean.messageExtra.LiveRewardSystemBean
 import com.norvanex.zhunzhun.function.voiceRoom.bean.CimHistoryRecordResp
@@ -55,55 +57,40 @@
                 // The parsed bean is stored back on the record, so binding the same record again
                 // skips the JSON parse.
                 if (data.liveRewardSystemBean == null) {
-                    data.liveRewardSystemBean = Global.gson.fromJson(data.message_content,
-                        LiveRewardSystemBean::class.java)
-                }
-                // Gson gives null here when there is no JSON to read; the view then shows an error
-                // placeholder and setData returns early.
-                data.liveRewardSystemBean ?: run {
-                    text = "[消息解析出错]"
-                    return
+                    // Malformed JSON is treated like missing JSON, for which Gson gives null: the
+                    // bean stays null and the error placeholder is shown below.
+                    data.liveRewardSystemBean = try {
+                        Global.gson.fromJson(data.message_content,
+                            LiveRewardSystemBean::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
                 val builder = SpannableStringBuilder()
                 // Only positions 0 and 2 are colored. For example, pieces ["Ann", " gave ", "Bob"]
                 // give "Ann" in blue over 0..3, " gave " unstyled, and "Bob" in pink over 9..12.
                 data.liveRewardSystemBean?.text?.forEachIndexed { index, item ->
+                    // A null piece counts as empty text. It still takes up its index, so the
+                    // pieces after it keep their colors.
+                    val piece = item.orEmpty()
                     when (index) {
                         0 -> {
                             // Sender name, hidden for private messages from other users
-                            val senderName = if (data.is_private == 1 && data.s_id != Global.USER_ID) "匿名用户" else item
-                            builder.append(senderName)
-                            // The span can start at 0 because the builder is still empty when
-                            // index 0 is appended.
-                            val colorSpan =
-                                ForegroundColorSpan(Color.parseColor("#7FBCD6"))
-                            builder.setSpan(
-                                colorSpan,
-                                0,
-                                senderName.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            val senderName = if (data.is_private == 1 && data.s_id != Global.USER_ID) "匿名用户" else piece
+                            appendColored(builder, senderName, "#7FBCD6")
                         }
-                        2 -> {
-                            builder.append(item)
-                            val colorSpan =
-                                ForegroundColorSpan(Color.parseColor("#F67FC4"))
-                            builder.setSpan(
-                                colorSpan,
-                                builder.length - item.length,
-                                builder.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        else -> builder.append(item)
+                        2 -> appendColored(builder, piece, "#F67FC4")
+                        else -> builder.append(piece)
                     }
                 }
-                text = builder
+                // Nothing was appended when the bean is null or has no text to show.
+                text = if (builder.length == 0) PARSE_ERROR_TEXT else builder
             } else {
                 var nameText: String
                 // A non-empty b_id adds a badge label in front of the name; it is later drawn by
                 // IconTextSpan.
-                nameText = if (data.b_id.isNotEmpty()) {
+                nameText = if (!TextUtils.isEmpty(data.b_id)) {
                     context.getString(R.string.consult_teacher)
                 } else {
                     ""
@@ -168,7 +155,32 @@
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            // Without this the reused row would go on showing the previous record.
+            text = PARSE_ERROR_TEXT
         }
     }
 
+    /**
+     * Appends the piece and colors exactly the characters it added. An empty piece is skipped,
+     * because a SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, piece: String, color: String) {
+        if (piece.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(piece)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        /** Shown in place of a record that cannot be turned into text. */
+        const val PARSE_ERROR_TEXT = "[消息解析出错]"
+    }
+
 }
